The network helper can only say whether some network is connected. Callers cannot tell whether the device is on Wi-Fi or on mobile data. That matters for a driver app: location updates, list refreshes and other background traffic may be fine on Wi-Fi but worth treating differently on a metered mobile connection. Callers should be able to ask which kind of network is active, or simply whether it is Wi-Fi.

The answer should follow the same rules as the existing connectivity check. No network, a network that is still connecting, or any failure while asking should all count as "no connection".

Existing callers of the connected check must behave exactly as they do today.

Today isInternetConnected fetches the ConnectivityManager from the context, takes getActiveNetworkInfo() and returns true only when that NetworkInfo is non-null and isConnected(). Any exception, such as a missing connectivity service, collapses to false. That is the only connectivity question the class can answer. The NetworkInfo already in hand carries a type, but it is dropped after the boolean is computed, so no caller can learn whether the link is Wi-Fi or cellular.

The need follows directly from that. Activities and the location service ask the class whether they may talk to the server. The next natural question is what kind of link they are on. I want that answer to come from the same place, with the same failure semantics. Otherwise callers would each reach for ConnectivityManager themselves and drift apart in how they treat nulls and exceptions.

I considered two shapes. The first is a pair of booleans, one for Wi-Fi and one for mobile. The second is a single method that returns a small set of int constants, plus one convenience boolean for Wi-Fi. The second fits better because the set of outcomes is really four-way: none, Wi-Fi, mobile, or something else such as Ethernet, Bluetooth tethering or VPN. Two independent booleans would leave that "other" case implicit and could invite inconsistent combinations.

Plain public static final ints match the file's style, which is static helpers with no types of its own. They also work as switch labels against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. I am not bringing in the newer NetworkCapabilities API, because the class already works entirely with NetworkInfo and I want the new answer to agree with isInternetConnected by construction.

To guarantee that agreement, I pull the two lines that obtain the active NetworkInfo into a private helper. Both isInternetConnected and the new getConnectionType call it, each inside its own try/catch. isInternetConnected keeps its exact expression and its catch-all returning false, so every existing caller still gets the same boolean. The helper itself does not catch anything, and it sits at the end of the class so the public methods stay together near the top.

The new method has two rules. It returns CONNECTION_NONE whenever isInternetConnected would return false. That covers a null active network, a network that exists but is not connected, and any exception. Otherwise it maps the type. TYPE_WIFI becomes CONNECTION_WIFI, TYPE_MOBILE becomes CONNECTION_MOBILE, and everything else becomes CONNECTION_OTHER. That includes the specialised mobile subtypes such as DUN or HIPRI, which is an edge case I accept. Those are rarely the active default network, and calling them "other" is honest rather than wrong. isWifiConnected is simply a comparison against CONNECTION_WIFI, so it inherits all of these rules.

Two examples make this concrete. On a phone joined to a Wi-Fi access point, the active NetworkInfo is connected with type TYPE_WIFI. isInternetConnected returns true as before, getConnectionType returns CONNECTION_WIFI (1), and isWifiConnected returns true. On a phone whose active network is cellular but still in the connecting state, isConnected() is false. isInternetConnected returns false as before, and getConnectionType returns CONNECTION_NONE (0) rather than CONNECTION_MOBILE. This is the consistency I want: a caller that gates work on "connected and not Wi-Fi" must not treat a half-up link as usable.

A test with a mocked ConnectivityManager should pin down several things. A null active network yields CONNECTION_NONE. A disconnected Wi-Fi NetworkInfo yields CONNECTION_NONE, and isWifiConnected is false. Connected Wi-Fi, mobile and Ethernet networks yield WIFI, MOBILE and OTHER respectively. A context whose getSystemService returns null yields CONNECTION_NONE without throwing, and isInternetConnected still returns false for that same context. Beyond the code, the class header comment needs to mention the new capability. Its statement that only isGoogleServiecesAvilable keeps state stays true, since the new methods hold nothing between calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check connectivity, open system settings screens, check Google Play services
- * and spot an SSL handshake failure in an error text. Only isGoogleServiecesAvilable keeps state.
+ * Static helpers that check connectivity, tell which kind of network is active, open system settings
+ * screens, check Google Play services and spot an SSL handshake failure in an error text. Only
+ * isGoogleServiecesAvilable keeps state.
  * The static messageDialog holds the last dialog it showed, so that dialog's button can dismiss
  * it.
  */
@@ -28,18 +29,51 @@
   private static String logTag = "NetworkUtil";
   private static AlertDialog messageDialog;
 
+  // Values returned by getConnectionType.
+  public static final int CONNECTION_NONE = 0;
+  public static final int CONNECTION_WIFI = 1;
+  public static final int CONNECTION_MOBILE = 2;
+  public static final int CONNECTION_OTHER = 3;
+
   /**
    * Returns false when there is no active network and also when any step throws, such as when the
    * connectivity service is missing.
    */
   public static boolean isInternetConnected(Context context) {
     try {
-      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      NetworkInfo activeNetwork = getActiveNetwork(context);
       return activeNetwork != null && activeNetwork.isConnected();
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Returns CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER for a connected active network.
+   * Returns CONNECTION_NONE whenever isInternetConnected would return false: no active network, a
+   * network that is not yet connected, or any step throwing.
+   */
+  public static int getConnectionType(Context context) {
+    try {
+      NetworkInfo activeNetwork = getActiveNetwork(context);
+      if (activeNetwork == null || !activeNetwork.isConnected()) {
+        return CONNECTION_NONE;
+      }
+      switch (activeNetwork.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+          return CONNECTION_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+          return CONNECTION_MOBILE;
+        default:
+          return CONNECTION_OTHER;
+      }
+    } catch (Exception e) {
+      return CONNECTION_NONE;
+    }
+  }
+
+  public static boolean isWifiConnected(Context context) {
+    return getConnectionType(context) == CONNECTION_WIFI;
   }
 
   public static void openSettingWireless(Context context) {
@@ -95,4 +129,9 @@
     intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     activity.startActivity(intent);
   }
+
+  private static NetworkInfo getActiveNetwork(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    return connectivityManager.getActiveNetworkInfo();
+  }
 }
